Closing Sylafen with the Exit item or the window's close button ends the process at once, even while a coupling table generation or a vocabulary update is still running. Half-written tables and an interrupted update are lost without a word. The user should be warned when they ask to exit during such work and be able to stay. A confirmed exit during a generation should let it stop cleanly, within a bounded wait, before the process ends. Opening the update center again while an update runs should show that run rather than start a second one. Exits the program triggers itself must still happen immediately.

Today `exitSylafen` does two things whatever the circumstances: it disposes the frame and calls `System.exit(0)`. The comment there says so plainly. The whole JVM goes, including any running generator thread. Three paths reach it. The File menu's Exit item passes its `ActionEvent`. The window listener's `windowClosing` passes null. The update center calls `Sylafen.getInstance().exitSylafen(null)` when it decides the program is done. The frame is built with `DO_NOTHING_ON_CLOSE`, so every close already goes through this one method. That makes it the natural place to decide whether the user should be asked first.

The program already has the information needed to know whether work is in progress, but it throws it away. The generators announce themselves through `generateModeCouplingTable`: one of them calls it with true, another with false. Today that call is only forwarded to `CouplingTableEditor`, which toggles its buttons. `showUpdateCenter` starts `new Thread(new UpdateCenter(updateCenterFrame))` and keeps no reference. So it cannot tell whether an update is running. For the same reason, picking "Update center" twice starts two concurrent updates against the same collection factory and the same frame. To ask "is an update running?" at exit, I need a single tracked update thread. Refusing a second run is the other half of the same bookkeeping.

I record the generation state in a static volatile `couplingTableGenerating`. It is set at the top of `generateModeCouplingTable`, before the try, so the state is kept even if building the editor throws a `LanguageException`. The update thread goes into a static volatile `updateThread`. Both are volatile for the same reason `couplingTableCancelled` is: the generator and update threads touch them while the event thread reads them.

In `showUpdateCenter` the frame is still made visible first. If `updateThread` is non-null and alive, the frame is brought to the front, "Vocabulary update already running" is logged, and the method returns. Otherwise the new thread is stored and started, and the `LanguageException | ISOException` catch from the constructor stays as it is. Both the check and the store happen on the event thread, because the menu action and `main`'s `invokeLater` both call it there. Two quick clicks therefore cannot both pass the check. Today two clicks give two `UpdateCenter` threads. Afterwards they give one thread and one INFO log line.

Next I have to tell a user's exit apart from one the program makes itself. The update center passes null and must keep ending the process at once. It probably calls from its own thread after an update in vocabulary mode, and asking there would block a worker thread on a dialog, or ask about the very update that is calling. The close button also passes null today, so going by thread would be fragile. Instead I let the window listener build a real `ActionEvent` from the `WindowEvent`'s source, with the command "close". The rule then becomes simple: a non-null event means the user asked, and null means the program asked. The update center's call, and any other internal null call, behaves exactly as now.

For a user exit, and only outside `Usage.batch()` where no dialog can be shown, I build a short description of the running work. It is "the vocabulary update" when the tracked thread is alive and is not the current thread, "the coupling table generation" when the flag is set, or both joined by " and ". If nothing runs, the description is null and the exit proceeds immediately as before. Otherwise `JOptionPane.showConfirmDialog` asks "Still running: … .\nExit Sylafen anyway?" with Yes and No. Anything but `YES_OPTION`, including closing the dialog, keeps the program running and logs "Exit cancelled while running: …".

For a confirmed exit during a generation, killing the process would defeat the purpose. The program already has a cooperative stop: `cancelCouplingTable(true)` sets the flag that generators poll through `cancelledCouplingTable()`. So the confirmed exit sets that flag, the same thing the generate panel's Cancel button does. It then waits for `couplingTableGenerating` to fall back to false. Generators probably call `generateModeCouplingTable(false)` when they finish or stop after a cancel, and one of them certainly calls it. That still has to be checked for every generator, which is why the wait is bounded.

The wait must not happen on the event thread. The generator's own `generateModeCouplingTable(false)` goes to the editor and may well need the event thread. A generator failure goes through `catchError`, which shows a modal dialog. Sleeping on the event thread could freeze the window or deadlock. So the wait runs on a small daemon thread. It polls every `EXIT_POLL_MILLIS` (100 ms) until `EXIT_WAIT_MILLIS` (10000 ms) have passed. If the flag is still set at the end, it logs a warning naming that limit. Then it hands the real exit back to the event thread with `invokeLater`.

A confirmed exit during only an update has nothing to wait for, because `UpdateCenter` has no cancel hook in this code. The user has been warned, so the process ends at once, as today.

While the wait is in progress, the frame is disabled and an instance field `exiting` is set. A further click on Exit, or on the close button (which can still fire on a disabled frame), returns immediately. This prevents stacking dialogs or starting a second waiter. The actual ending, `dispose()` followed by `System.exit(0)`, moves into a private `terminate` that both paths share. I carry the existing comment about ending the whole JVM over to it and extend it to mention the update thread.

Several comments become false and need mending. The constructor comment says the close button is routed through `exitSylafen`, "which ends the process". The field comment on `couplingTableCancelled` says only the Cancel button writes it. The javadoc of `showUpdateCenter` promises a new thread every time. The javadoc of `generateModeCouplingTable` only mentions the buttons. The header comment describes the menu's Exit without the confirmation. I rewrite each to match the new behaviour and add the import for `JOptionPane`.

There are edge cases. A generator might set the flag with true and then die without resetting it. Then a later exit asks about a generation that no longer runs, and after a Yes it waits up to ten seconds. That is a nuisance but not a hang. A generator clears `couplingTableCancelled` with false at the start of each run. If the user confirms an exit just before a generator reaches that reset, the request can be wiped. The timeout still guarantees the process ends. In vocabulary mode the main frame is never shown, and its only exit comes from the update center with null, so no dialog appears there.

As an example, suppose a user chooses Exit while Modus3Generator runs. Today the process ends with status 0 immediately. With the new behaviour they first see "Still running: the coupling table generation.\nExit Sylafen anyway?". No leaves everything running. Yes sets the cancel flag and ends the process once the generator reports it has stopped, or after 10000 ms at the latest. An `exitSylafen(null)` from the update center ends at once in both versions.

Tests should pin down three things. `exitSylafen(null)` ends without any dialog, even while the generating flag is set. Two `showUpdateCenter(null)` calls while the first update is alive create only one thread. After `generateModeCouplingTable(true)` and a confirmed exit, `cancelledCouplingTable()` returns true. The existing start test for the unsupported batch mode is unaffected, since `main` does not change.

@@ -2,7 +2,8 @@
  * The program starts in main, which sets up file logging, parses the command line through Usage
  * and, depending on the mode, opens the main window, opens the update center, or exits with status
  * 1. The main window is a singleton whose File menu opens the update center or the coupling table
- * editor, or exits. Static helpers used across the program log with an identifier prefix and
+ * editor, or exits. Exiting from the menu or the close button asks first while a vocabulary update
+ * or a coupling table generation is running. Static helpers used across the program log with an identifier prefix and
  * report errors in a dialog unless running in batch mode. They also hold the cancellation flag
  * that the Cancel button sets and the coupling table generator threads read.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import sdn.vocabulary.implementations.CollectionFactory;
@@ -56,22 +58,46 @@
      */
     private static UpdateCenterFrame updateCenterFrame = null;
     /**
-     * Volatile because the Cancel button writes it on the event thread while a generator thread
-     * reads it.
+     * Volatile because the Cancel button, or an exit the user confirmed during a generation,
+     * writes it on the event thread while a generator thread reads it.
      */
     private static volatile boolean couplingTableCancelled = false;
+    /**
+     * The thread of the last vocabulary update started from showUpdateCenter, null before the
+     * first one. Only one update runs at a time.
+     */
+    private static volatile Thread updateThread = null;
+    /**
+     * Set through generateModeCouplingTable, so exitSylafen knows whether a generation would be
+     * cut off.
+     */
+    private static volatile boolean couplingTableGenerating = false;
+    /**
+     * How long a confirmed exit waits for a cancelled coupling table generation to stop before
+     * ending the process anyway, and how often it looks.
+     */
+    private static final long EXIT_WAIT_MILLIS = 10000;
+    private static final long EXIT_POLL_MILLIS = 100;
+
+    /**
+     * Set once the user has confirmed an exit that waits for the generation, so further clicks on
+     * Exit or the close button are ignored.
+     */
+    private volatile boolean exiting = false;
 
     private final JMenu menu = new JMenu("File");
 
     private Sylafen() {
         super("Sylafen " + VERSION);
         // The close button does nothing by itself; the listener below routes it through
-        // exitSylafen, which ends the process.
+        // exitSylafen, which ends the process, after asking while work is running.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent evt) {
-                exitSylafen(null);
+                // The close button is a user request like the Exit item, so it passes an event
+                // and is asked to confirm while work is running.
+                exitSylafen(new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "close"));
             }
         });
         getContentPane().add(new Accueil(VERSION), BorderLayout.CENTER);
@@ -147,15 +173,26 @@
     }
 
     /**
-     * Shows the update center and runs the vocabulary update in a new thread.
+     * Shows the update center and runs the vocabulary update in a new thread, unless an update
+     * started here is still running.
      */
     public static void showUpdateCenter(ActionEvent evt) {
         // The frame is shown first, then UpdateCenter runs on its own thread so the event thread
         // stays free. Only exceptions from the UpdateCenter constructor are caught here, not those
         // thrown later inside the thread.
         updateCenterFrame.setVisible(true);
+        Thread running = updateThread;
+        if (running != null && running.isAlive()) {
+            // The frame already shows the running update; a second run on the same collection
+            // factory is not started.
+            updateCenterFrame.toFront();
+            logIdentifier(Level.INFO, "Vocabulary update already running");
+            return;
+        }
         try {
-            new Thread(new UpdateCenter(updateCenterFrame)).start();
+            Thread thread = new Thread(new UpdateCenter(updateCenterFrame));
+            updateThread = thread;
+            thread.start();
         } catch (LanguageException | ISOException ex) {
             catchError(updateCenterFrame, ex);
         }
@@ -179,9 +216,11 @@
 
     /**
      * While generating, the coupling table editor's generate and preview buttons are disabled and
-     * its Cancel is enabled.
+     * its Cancel is enabled. The state is also kept for exitSylafen, even if the editor cannot be
+     * built.
      */
     public void generateModeCouplingTable(boolean generating) {
+        couplingTableGenerating = generating;
         try {
             CouplingTableEditor.getInstance().generateMode(generating);
         } catch (LanguageException ex) {
@@ -203,11 +242,91 @@
     }
 
     /**
-     * Ends the program.
+     * Ends the program. A call with an event comes from the user, through the Exit item or the
+     * close button: while a vocabulary update or a coupling table generation is running, the user
+     * is asked first, and a confirmed exit during a generation asks it to stop and waits for it.
+     * A call with null, made by the program itself, ends at once.
      */
     public void exitSylafen(ActionEvent evt) {
+        // In batch mode no dialog can be shown to anyone, so every exit ends at once.
+        if (evt != null && !Usage.batch()) {
+            if (exiting) {
+                return;
+            }
+            String work = runningWork();
+            if (work != null) {
+                if (!confirmExit(work)) {
+                    logIdentifier(Level.INFO, "Exit cancelled while running: " + work);
+                    return;
+                }
+                if (couplingTableGenerating) {
+                    stopGenerationThenExit();
+                    return;
+                }
+            }
+        }
+        terminate();
+    }
+
+    /**
+     * @return what would be cut off by ending now, or null if nothing runs
+     */
+    private static String runningWork() {
+        Thread running = updateThread;
+        // The update thread itself is not counted, so an update that ends the program is not
+        // asked about.
+        boolean updating = running != null && running.isAlive() && running != Thread.currentThread();
+        if (updating && couplingTableGenerating) {
+            return "the vocabulary update and the coupling table generation";
+        } else if (updating) {
+            return "the vocabulary update";
+        } else if (couplingTableGenerating) {
+            return "the coupling table generation";
+        }
+        return null;
+    }
+
+    /**
+     * @return true only if the user answers Yes; closing the dialog keeps the program running
+     */
+    private boolean confirmExit(String work) {
+        int answer = JOptionPane.showConfirmDialog(this, "Still running: " + work + ".\nExit Sylafen anyway?",
+                "Exit Sylafen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Asks the generation to stop and ends the program once it has, or after EXIT_WAIT_MILLIS.
+     */
+    private void stopGenerationThenExit() {
+        exiting = true;
+        setEnabled(false);
+        cancelCouplingTable(true);
+        logIdentifier(Level.INFO, "Waiting for the coupling table generation to stop");
+        // The wait runs off the event thread, because the generator may need the event thread to
+        // leave its generate mode or to report an error.
+        Thread waiter = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+            while (couplingTableGenerating && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(EXIT_POLL_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (couplingTableGenerating) {
+                logIdentifier(Level.WARNING, "Coupling table generation did not stop within " + EXIT_WAIT_MILLIS + " ms, exiting anyway");
+            }
+            EventQueue.invokeLater(this::terminate);
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    private void terminate() {
         // System.exit ends the whole JVM, including any open editor window or running generator
-        // thread.
+        // or update thread.
         dispose();
         System.exit(0);
     }
